The log screen shows logcat's own buffer banners, such as "--------- beginning of main", mixed in with the app's log entries. They are noise for anyone reading the log. They also use up the line budget the screen asks for, so real entries get pushed out. Separately, when logcat cannot be started or read and the failure has no message, the error line the user sees ends in the word "null". The screen should list only real log entries, up to the requested count, and the error line should always name a reason.

Today `read` builds a logcat command for the given tags, reads every output line and keeps the last `maxLines` in a deque. Once the deque holds `maxLines` entries, each new line pushes the oldest one out. Every line logcat prints goes into that window. Besides the real entries, which start with a date and time, logcat with `-d` writes banner lines like "--------- beginning of main" before the first entry of each buffer it reads. Newer versions also write "--------- switch to system" when the output moves from one buffer to another. These are not log entries, but they go to the screen as if they were, and each one counts against the limit.

Suppose `maxLines` is 2 and logcat prints four lines: "--------- beginning of main", entry A, "--------- switch to system", entry B. The present code returns the switch banner and B, so A is dropped to make room for a banner. After the change the banners are skipped before they reach the deque, and the same run returns A and B. If the only output is a single banner, the present code shows that banner alone. The new code returns an empty list, which truthfully says there are no entries.

I skip banners by prefix, "--------- " with the trailing space, and keep that prefix in one private constant. A real entry in the `-v time` format starts with the month and day, so it can never begin with a run of dashes. That means the prefix cannot swallow an entry. Matching the exact sentences would break as soon as logcat adds a new banner wording, as "switch to" already shows.

I put the check after the `maxLines <= 0` test and before any deque handling. That way the "read everything but keep nothing" path behaves as before, and a skipped banner never evicts an entry. I also considered dropping banners in `LogActivity` after the fact, but that would not give the lost entries back. The window has to skip banners while it fills.

The second problem is in the `IOException` branch. It formats the `log_reader_error` string with `e.getMessage()`. An `IOException` can carry no message, and then the user sees the text "null" where the reason belongs. I add a small private helper that returns the message when it has visible text. Otherwise it returns the exception class's simple name, such as "IOException", which at least names the kind of failure.

The common case is that the message is present, for instance the "Cannot run program" text from `ProcessBuilder` when there is no logcat binary. In that case the user sees exactly what they see today. The `Log.w` call still gets the full exception, so nothing is lost from the developer's side. The `InterruptedException` branch stays as it is and still returns an empty list.

The Javadoc currently says the method returns the last `maxLines` lines. I reword it to say it returns log lines and that banners are left out and do not count toward the limit. It should also say the error line falls back to the kind of failure when there is no message. The signature, return type and the one-line error list are unchanged, so the call from `LogActivity` still compiles and still gets a list of strings, oldest first. No new import is needed, because `String.startsWith`, `trim` and `Class.getSimpleName` all come from the core library.

A test should pin down these cases:
- Banners at the start and between entries never appear, and the last `maxLines` real entries come back in order.
- A banner-only output gives an empty list.
- `maxLines` of 0 still gives an empty list.
- An `IOException` with a null or blank message produces an error line built from the class name, never "null".
- An `IOException` with a message keeps that message.

@@ -19,11 +19,16 @@
  */
 public class LogReader {
 
+    /** Start of the banner lines logcat writes when it begins or switches a log buffer. */
+    private static final String BUFFER_BANNER_PREFIX = "--------- ";
+
     /**
      * Runs "logcat -d -v time" limited to the given tags (every level) and returns its last
-     * maxLines lines, oldest first. Blocks until logcat ends, so call it off the UI thread. When
-     * logcat cannot be run or read (no such tool, as on a desktop JVM) the list holds one line that
-     * says so, giving the reason.
+     * maxLines log lines, oldest first. The banner lines logcat prints when it starts or switches
+     * a log buffer (such as "--------- beginning of main") are left out and do not count toward
+     * maxLines. Blocks until logcat ends, so call it off the UI thread. When logcat cannot be run
+     * or read (no such tool, as on a desktop JVM) the list holds one line that says so, giving the
+     * reason, or the kind of failure when the error carries no message.
      */
     public static List<String> read(Context context, String[] tags, int maxLines) {
         List<String> command = new ArrayList<String>();
@@ -47,6 +52,9 @@
                     if (maxLines <= 0) {
                         continue;
                     }
+                    if (isBufferBanner(line)) {
+                        continue;
+                    }
                     if (lines.size() == maxLines) {
                         lines.removeFirst();
                     }
@@ -58,7 +66,7 @@
             process.waitFor();
         } catch (IOException e) {
             Log.w("nextapp.atlas", "Unable to read log.", e);
-            return Collections.singletonList(context.getString(R.string.log_reader_error, e.getMessage()));
+            return Collections.singletonList(context.getString(R.string.log_reader_error, describe(e)));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return Collections.emptyList();
@@ -69,4 +77,24 @@
         }
         return new ArrayList<String>(lines);
     }
+
+    /**
+     * Whether the line is one of the banners logcat writes between buffers, such as
+     * "--------- beginning of main" or "--------- switch to system", rather than a log entry.
+     */
+    private static boolean isBufferBanner(String line) {
+        return line.startsWith(BUFFER_BANNER_PREFIX);
+    }
+
+    /**
+     * Gives the text to show for a failure to read the log: the exception's message, or the simple
+     * name of its class when the message is missing or blank, so the user never sees "null".
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
